The waiting-to-ship order list ignores the row the list view offers back for reuse. Each time a position scrolls into view it inflates the whole order row layout, runs about twenty view lookups and builds a new holder that is then thrown away. With many orders this makes scrolling stutter and creates far more short-lived objects than needed. Rows should be reused the way the platform intends. A reused row must never carry over the look of a different order, whether that order is waiting to ship or has any other status.

Today `getView` never looks at the `view` argument. Every call runs `View.inflate(context, R.layout.item_order, null)`, creates a new `OrderHolder` and fills its nineteen fields with `findViewById`. Then it binds the order and returns the new row. The holder is never attached to the row, so nothing could reuse it even if the row came back. The comment above the inflation says as much: a fresh row and holder are built on every call and the view argument is not reused. This is the cause of the waste. The list view keeps handing back scrapped rows as the user scrolls, and the adapter drops every one of them.

The obvious remedy is the usual pattern for this adapter. When `view` is null, inflate, build the holder and store it with `setTag`. When it is not null, take the row as it is and read the holder back from its tag. The `OrderHolder` class already exists for this purpose and has every field the bind step uses, so the lookups just move inside the null branch.

Reuse brings a real hazard, and the present code only escapes it because it never reuses anything. The bind step has two kinds of behaviour. For an order whose `status` equals "waitsend" it sets the amount text to the paid prefix plus `order_amount`. It hides `tvOrderCancle`, `iv_delete`, `tv_have_cancle`, `rl_wait_pay`, `rl_complete`, `tv_cancle_buy_again` and `rl_wait_receive`. It shows `tv_wait_recive` with the waiting-to-ship text and shows `rl_cancle` as a bare footer. For any other status it touches none of these and relies on whatever `item_order` declares by default. Suppose a row first bound to a waitsend order is handed back for an order with another status. That order would then show the paid amount of the earlier order and the waitsend arrangement, because nothing resets them.

One way out is to give the non-waitsend case an explicit arrangement that restores every view. That would mean restating the layout's defaults in Java: each visibility and probably the placeholder text of `tv_pro_money`. None of that is known here, and it would have to stay in sync with the layout by hand. Guessing wrong would change how those rows look today, which nobody asked for.

Instead I split the rows into two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for orders whose `status` equals "waitsend" and another for the rest. The list view only passes back a scrapped row of the same type as the position being bound. So a waitsend row is only ever reused for a waitsend order, and an other-status row is only reused for an order that is not waitsend either. A waitsend row gets its whole arrangement set again on every bind. An other-status row is never changed beyond the order number, the item count and the strip, so its remaining views keep the layout defaults. Neither kind can inherit the other's state, and non-waitsend rows look exactly as they do now.

The `if` in `getView` then asks `getItemViewType(position)` instead of repeating the string comparison. That keeps the status decision in one place, so the type a row was recycled under and the arrangement it gets cannot drift apart. `getItemViewType` reads `status` the same way the current check does, so the existing requirement that `status` be non-null stays as it is. A null status fails at the same comparison it fails at today, only reached through a different method. I leave that alone: handling unknown or missing statuses is a separate question from reuse.

I also check that everything a waitsend bind sets is set unconditionally inside the branch. The amount text, the wait label's visibility and text, and the seven hidden and one shown containers are all assigned on every pass. The branch has no inner conditions that could skip an assignment for one order and leave the previous order's value behind. Outside the branch, `tvOrderNum` and `tv_pro_content` are set for every row regardless of type, so the order number and the item count never go stale either.

The goods strip needs some thought too. Today each bind creates a new `HorizontalListViewAdapter` for `contentBean.order_goods` and sets it on `holder.hrLv`. On a reused row, `hrLv` still holds the adapter of the order it showed before. Setting a fresh adapter on each bind replaces it, so the strip always shows this order's goods. I keep that behaviour rather than trying to swap data inside the old strip adapter. Nothing in this class shows that the strip adapter supports swapping its data, and the costly part of each call is the inflation and the lookups, not that small object. The private `horizontalListViewAdapter` field keeps being assigned as before, and I update the comment beside it to say that the new adapter replaces whatever a recycled row showed.

Concretely, take a list of thirty waitsend orders where the screen holds about six rows. Under the present lines, scrolling from top to bottom inflates `item_order` thirty times and runs 19 × 30 = 570 `findViewById` calls, plus six or so more whenever the list re-lays out. Under the new lines, inflation and lookups happen only for the handful of rows needed to fill the screen. Each later position rebinds a scrapped row: it sets the order number text, for example "订单编号:" followed by `order_sn`, the count text such as 共2件商品 for an order with two goods, the waitsend arrangement and a new strip adapter.

Now take a mixed list where position 0 is waitsend and position 1 has another status. Position 0 gets a row of the waitsend type and shows "已支付￥" followed by its `order_amount` and 等待发货. Position 1 gets a row of the other type, untouched apart from the shared texts and the strip. This is the same as today, and it stays so after any amount of scrolling, because the two pools never mix.

`getCount`, `getItem` and `getItemId` stay as they are. The constructor and `setUpDateUiInterface` are unchanged, so the fragment that builds this adapter with its list and `mStateView` and registers itself for updates works without change. The fragment still has to notify the adapter after changing the shared list. Recycling does not alter that, since `getItemViewType` also reads the list live. The type count is fixed at 2 for the adapter's whole life, which the platform requires while the adapter is attached. The class header comment gains a sentence about reuse, and the comments on inflation, on the status branch and on the strip adapter are reworded so that none of them still claims a row is built fresh each time.

A test should bind position 0 as a waitsend order and then pass the returned row back as `view` for another waitsend order. It should assert that the same row comes back and that the amount and count texts show the second order. It should also check that `getItemViewType` gives different values for a waitsend order and one with any other status, and that a row from a non-waitsend position keeps the layout's default visibilities after a rebind.

@@ -3,6 +3,7 @@
  * order number, the item count, the goods strip and, when status is waitsend, the paid amount with
  * a waiting-to-ship label. No click handlers are attached and no requests are made. The adapter
  * shares the caller's list by reference, so the caller must notify the adapter after changing it.
+ * Rows handed back by the list are reused, and waitsend rows are only reused for waitsend orders.
  */
 package com.dortelor.mansnest.ui.adapter;
 
@@ -28,6 +29,12 @@
     private HorizontalListViewAdapter horizontalListViewAdapter;
     private OrderAdapterWaitSend.UpDateUiInterface upDateUiInterface;
     private StateView mStateView;
+
+    // Rows are split by status so that a recycled row is only ever handed back for an order of
+    // the same kind. Waitsend rows get their whole arrangement set again on every bind, and other
+    // rows are never touched beyond the shared texts, so neither can inherit the other's state.
+    private static final int TYPE_WAIT_SEND = 0;
+    private static final int TYPE_OTHER = 1;
 
     public OrderAdapterWaitSend(Context context, List<OrderBean1.ContentBean> list, StateView stateView) {
         this.context = context;
@@ -58,38 +65,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // status must be non-null, as in getView.
+        if (list.get(position).status.equals("waitsend")) {
+            return TYPE_WAIT_SEND;
+        }
+        return TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A fresh row and holder are built on every call, and the view argument is not reused.
-        View item = View.inflate(context, R.layout.item_order, null);
-        final OrderAdapterWaitSend.OrderHolder holder = new OrderAdapterWaitSend.OrderHolder();
-        holder.hrLv = (HorizontalListView) item.findViewById(R.id.lv_pro_img);
-        holder.tvOrderNum = (TextView) item.findViewById(R.id.tv_pro_num);
-        holder.tvOrderCancle = (TextView) item.findViewById(R.id.tv_pro_cancle);
-        holder.tv_wait_recive = (TextView) item.findViewById(R.id.tv_wait_recive);
-        holder.iv_delete = (ImageView) item.findViewById(R.id.iv_delete);
-        holder.tv_have_cancle = (TextView) item.findViewById(R.id.tv_have_cancle);
-        holder.tv_pro_content = (TextView) item.findViewById(R.id.tv_pro_content);
-        holder.tv_pro_money = (TextView) item.findViewById(R.id.tv_pro_money);
-        holder.rl_wait_pay = (RelativeLayout) item.findViewById(R.id.rl_wait_pay);
-        holder.tv_pay = (TextView) item.findViewById(R.id.tv_pay);
-        holder.rl_wait_receive = (RelativeLayout) item.findViewById(R.id.rl_wait_receive);
-        holder.tv_buy_again = (TextView) item.findViewById(R.id.tv_buy_again);
-        holder.tv_see_logistics = (TextView) item.findViewById(R.id.tv_see_logistics);
-        holder.tv_receive = (TextView) item.findViewById(R.id.tv_receive);
-        holder.rl_complete = (RelativeLayout) item.findViewById(R.id.rl_complete);
-        holder.tv_complete_assess = (TextView) item.findViewById(R.id.tv_complete_assess);
-        holder.tv_complete_buy_again = (TextView) item.findViewById(R.id.tv_complete_buy_again);
-        holder.rl_cancle = (RelativeLayout) item.findViewById(R.id.rl_cancle);
-        holder.tv_cancle_buy_again = (TextView) item.findViewById(R.id.tv_cancle_buy_again);
+        // A row is inflated and its holder built only when the list has no recycled row of this
+        // position's type to offer. Otherwise the holder kept in the row's tag is reused.
+        final View item;
+        final OrderAdapterWaitSend.OrderHolder holder;
+        if (view == null) {
+            item = View.inflate(context, R.layout.item_order, null);
+            holder = new OrderAdapterWaitSend.OrderHolder();
+            holder.hrLv = (HorizontalListView) item.findViewById(R.id.lv_pro_img);
+            holder.tvOrderNum = (TextView) item.findViewById(R.id.tv_pro_num);
+            holder.tvOrderCancle = (TextView) item.findViewById(R.id.tv_pro_cancle);
+            holder.tv_wait_recive = (TextView) item.findViewById(R.id.tv_wait_recive);
+            holder.iv_delete = (ImageView) item.findViewById(R.id.iv_delete);
+            holder.tv_have_cancle = (TextView) item.findViewById(R.id.tv_have_cancle);
+            holder.tv_pro_content = (TextView) item.findViewById(R.id.tv_pro_content);
+            holder.tv_pro_money = (TextView) item.findViewById(R.id.tv_pro_money);
+            holder.rl_wait_pay = (RelativeLayout) item.findViewById(R.id.rl_wait_pay);
+            holder.tv_pay = (TextView) item.findViewById(R.id.tv_pay);
+            holder.rl_wait_receive = (RelativeLayout) item.findViewById(R.id.rl_wait_receive);
+            holder.tv_buy_again = (TextView) item.findViewById(R.id.tv_buy_again);
+            holder.tv_see_logistics = (TextView) item.findViewById(R.id.tv_see_logistics);
+            holder.tv_receive = (TextView) item.findViewById(R.id.tv_receive);
+            holder.rl_complete = (RelativeLayout) item.findViewById(R.id.rl_complete);
+            holder.tv_complete_assess = (TextView) item.findViewById(R.id.tv_complete_assess);
+            holder.tv_complete_buy_again = (TextView) item.findViewById(R.id.tv_complete_buy_again);
+            holder.rl_cancle = (RelativeLayout) item.findViewById(R.id.rl_cancle);
+            holder.tv_cancle_buy_again = (TextView) item.findViewById(R.id.tv_cancle_buy_again);
+            item.setTag(holder);
+        } else {
+            item = view;
+            holder = (OrderAdapterWaitSend.OrderHolder) item.getTag();
+        }
         // order_sn, order_goods, status and order_amount are read from this order. status and
         // order_goods must be non-null.
         final OrderBean1.ContentBean contentBean = list.get(position);
         holder.tvOrderNum.setText("订单编号:" + contentBean.order_sn);
         // For example, an order with two goods shows 共2件商品.
         holder.tv_pro_content.setText("共" + contentBean.order_goods.size() + "件商品");
-        // Only waitsend orders get this arrangement. Any other status keeps item_order's default
-        // visibility.
-        if (contentBean.status.equals("waitsend")) {
+        // Only waitsend rows get this arrangement, and it is set in full on every bind. Any other
+        // status keeps item_order's default visibility, which holds because such rows are only
+        // recycled among orders that are not waitsend either.
+        if (getItemViewType(position) == TYPE_WAIT_SEND) {
             holder.tv_pro_money.setText("已支付￥" + contentBean.order_amount);
             holder.tvOrderCancle.setVisibility(View.GONE);
             holder.tv_wait_recive.setVisibility(View.VISIBLE);
@@ -105,7 +136,8 @@
             holder.rl_cancle.setVisibility(View.VISIBLE);
             holder.rl_wait_receive.setVisibility(View.GONE);
         }
-        // Each row's strip gets its own adapter. The field only ever refers to the one built last.
+        // Each bind gives the strip a fresh adapter for this order's goods, replacing whatever a
+        // recycled row showed before. The field only ever refers to the one built last.
         horizontalListViewAdapter = new HorizontalListViewAdapter(context, contentBean.order_goods);
         holder.hrLv.setAdapter(horizontalListViewAdapter);
         return item;
